On the security verification screen, the keyboard does not help the user finish entering codes. Which of the email, SMS and authenticator fields appear depends on the account, yet nothing matches the keyboard's action key to the fields on screen, and pressing Done never confirms. Next should move to the next field that is shown, skipping hidden ones. Done should appear on the last shown field and act like a tap on the confirm button whenever that button is available; otherwise it should only close the keyboard. All three fields should behave alike, and existing code entry should stay as it is.

The three code fields are wired by three copies of the same code. Each input gets a focus listener that refreshes its state in verificationViewModel, and a TextWatcher that reports user edits with immediate set from hasFocus(). Each also has its own boolean, isUpdatingEmailOtp, isUpdatingPhoneOtp or isUpdatingTotpOtp, which mutes that watcher during a programmatic write. None of this wiring sets an editor action listener or touches imeOptions, so the keyboard's action key gets only what the framework does by default.

That default is not enough here. When nothing handles Done, a TextView just closes the keyboard, and the user then has to find the confirm button. Next uses a general focus search, which knows nothing about code fields and may stop on any focusable view in between.

The layout file cannot settle this alone, because the set of fields is decided at runtime. renderVerificationFields shows or hides each title and layout from the SecurityInfo flags. The authenticator field is last for one account and absent for another, so a fixed Done on one input would be wrong for some users. The action has to be worked out after the visibility is applied, in the same function.

To do that I need the fields as an ordered collection rather than three unrelated sets of statements. I could write a third listener three times, each with its own idea of which field comes next, but that spreads the order over three places and makes the copies harder to keep in step. A small private class, OtpField, holds the input, the layout whose visibility decides whether the field is shown, and two callbacks for focus changes and edits. The list otpFields then states the order once: email, phone, authenticator. This is the order in which renderVerificationFields handles them and probably the order on screen, which I should check against the layout.

Once that class exists, the listeners belong in one bindOtpField function, and the three booleans become one isUpdating per instance, written only by setCode. The callbacks still call refreshEmailOtpState, onSmsOtpChanged and the rest with the same values, and immediate still comes from hasFocus() at the moment of the edit. If the view model delivers "123456" for the email field, updateEmailOtpText today sets its flag, calls setText and clears the flag, and the watcher reports nothing. With setCode("123456") the same sequence runs on that field's own flag, so again nothing is reported.

The clipboard path must stay different. Its comment says that pasted text deliberately avoids the guard so that the watcher reports it as typed input. I leave that path calling setText on the input directly and only correct the comment, since the flag it names no longer exists.

updateKeyboardActions takes the shown fields, gives the last one IME_ACTION_DONE and every other one IME_ACTION_NEXT. It replaces only the bits under IME_MASK_ACTION, so flags such as a request for no fullscreen editor survive if the layout sets them. An action chosen in the layout is overridden, which is intended, because only this code knows which field is last.

Take an account with email and authenticator enabled and phone disabled. Under the present lines the phone layout is GONE, but no action is assigned to either remaining input, and Done on the authenticator field closes the keyboard and submits nothing. Under the new lines the email input gets Next and the authenticator input gets Done. Pressing Next in the email field drops the entries up to email, finds that the phone field is not shown, and requests focus on the authenticator input. Pressing Done there confirms, provided the button is available. With only email enabled, the email input is the last shown field and gets Done itself.

For confirming, I considered calling submitAuthAction() directly from the key handler. I prefer performClick() on confirmBtn, because the button's listener is registered through setOnSafeClickListener, which probably suppresses rapid repeats, and both routes should share that. It also keeps a single place that decides what confirming means. I rely on that helper installing an ordinary click listener, which is the likely implementation but worth confirming.

performClick() does not check isEnabled, so the handler has to. Checking isEnabled alone is still not enough. showProgress makes the button INVISIBLE and disables it while a submission runs, but the enabled flag follows the entered codes, so editing a code during the submission can probably enable the hidden button again. A finger cannot hit an invisible view, but performClick() would still fire. I therefore require the button to be both enabled and VISIBLE, and I note in showProgress that this visibility now also matters for the keyboard.

The return value of the listener matters too. For Next I return the result of requestFocus(), so the framework does not run its own search after a successful move. For Done I return false in every case, which leaves the framework to close the keyboard. That gives the right result both when the form is submitted, because the progress bar is then not covered, and when the codes are incomplete, because the key then does just what it does today. A hardware Enter arrives as IME_NULL rather than either action and also falls through to false.

The security info can change while a field has focus and the keyboard is open. Assigning imeOptions does not refresh a keyboard that is already connected, so the key could keep saying Next on a field that has become the last. When the options of the focused input really change, I call restartInput on it. Comparing old and new options first avoids restarting the connection each time the same info is delivered, for instance when the screen returns to STARTED.

The list holds views, so it needs the same care as binding. It is filled in onViewCreated and emptied in onDestroyView, which keeps a fragment on the back stack from holding on to a destroyed view tree. The collectors capture the individual fields as locals, and they are launched in viewLifecycleOwner's scope, so they end with the view.

A test should cover the combinations of SecurityInfo flags and check that exactly the last shown input has Done and the others have Next. It should check that Next skips a hidden phone field, and that Done submits once when the button is enabled and visible, but not when it is disabled or when it is enabled and INVISIBLE. It should also pin what must not move: a write through setCode is not reported to the view model, while typing and pasting are. The one thing left to verify by hand is that the inputs are single line in the layout, since a multi-line input would show a newline key instead of the action.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,12 +47,10 @@
     private val verificationViewModel: SecurityVerificationViewModel by viewModels()
 
     /**
-     * Set only while code writes into the matching field, so that field's TextWatcher skips the
-     * programmatic edit and does not report it back to the view model as user input.
-     */
-    private var isUpdatingEmailOtp = false
-    private var isUpdatingPhoneOtp = false
-    private var isUpdatingTotpOtp = false
+     * The code fields in the order the keyboard walks them. Filled in onViewCreated and emptied in
+     * onDestroyView, because each entry holds views.
+     */
+    private var otpFields: List<OtpField> = emptyList()
 
     /**
      * Throws if used before onCreateView or after onDestroyView; every caller runs within the view
@@ -68,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        otpFields = emptyList()
         binding = null
     }
 
@@ -80,66 +82,31 @@
 
         b.root.setOnSafeClickListener { }
 
-        // Focus changes go to the view model so it can refresh the email field's state whenever
-        // the field gains or loses focus.
-        b.emailOtpInputEt.setOnFocusChangeListener { _, hasFocus ->
-            verificationViewModel.refreshEmailOtpState(hasFocus)
-        }
+        val emailField = OtpField(
+            input = b.emailOtpInputEt,
+            layout = b.emailOtpInputEtLayout,
+            onFocusChanged = { verificationViewModel.refreshEmailOtpState(it) },
+            onEdited = { text, focused -> verificationViewModel.onEmailOtpChanged(text, immediate = focused) }
+        )
+        val phoneField = OtpField(
+            input = b.phoneOtpInputEt,
+            layout = b.phoneOtpInputEtLayout,
+            onFocusChanged = { verificationViewModel.refreshSmsOtpState(it) },
+            onEdited = { text, focused -> verificationViewModel.onSmsOtpChanged(text, immediate = focused) }
+        )
+        val totpField = OtpField(
+            input = b.totpInputEt,
+            layout = b.totpInputEtLayout,
+            onFocusChanged = { verificationViewModel.refreshTotpState(it) },
+            onEdited = { text, focused -> verificationViewModel.onTotpChanged(text, immediate = focused) }
+        )
+        otpFields = listOf(emailField, phoneField, totpField)
+        otpFields.forEach { bindOtpField(it) }
 
         b.image.setOnClickListener {
             findNavController().popBackStack()
         }
 
-        b.emailOtpInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Edits are reported only when they come from the user; immediate is true while the
-            // field has focus, so typing and an edit made elsewhere can be told apart by the view
-            // model.
-            override fun afterTextChanged(s: Editable?) {
-                if (!isUpdatingEmailOtp) {
-                    verificationViewModel.onEmailOtpChanged(
-                        s?.toString().orEmpty(),
-                        immediate = b.emailOtpInputEt.hasFocus()
-                    )
-                }
-            }
-        })
-
-        b.phoneOtpInputEt.setOnFocusChangeListener { _, hasFocus ->
-            verificationViewModel.refreshSmsOtpState(hasFocus)
-        }
-
-        b.phoneOtpInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                if (!isUpdatingPhoneOtp) {
-                    verificationViewModel.onSmsOtpChanged(
-                        s?.toString().orEmpty(),
-                        immediate = b.phoneOtpInputEt.hasFocus()
-                    )
-                }
-            }
-        })
-
-        b.totpInputEt.setOnFocusChangeListener { _, hasFocus ->
-            verificationViewModel.refreshTotpState(hasFocus)
-        }
-
-        b.totpInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                if (!isUpdatingTotpOtp) {
-                    verificationViewModel.onTotpChanged(
-                        s?.toString().orEmpty(),
-                        immediate = b.totpInputEt.hasFocus()
-                    )
-                }
-            }
-        })
-
         b.resendEmailOtpTv.setOnSafeClickListener {
             verificationViewModel.onSendEmailOtp()
         }
@@ -148,7 +115,7 @@
             verificationViewModel.onSendSmsOtp()
         }
 
-        // The pasted text goes through setText without the isUpdatingTotpOtp guard, so the TOTP
+        // The pasted text goes through setText rather than OtpField.setCode, so the TOTP
         // watcher fires and the view model receives the pasted code as if it were typed.
         b.infoTextOne.setOnClickListener {
             pasteFromClipboard()
@@ -173,21 +140,21 @@
                         if (!ev.isHandled) {
                             // Only events not yet marked handled are written into the field; the
                             // write is guarded so it does not loop back through the watcher.
-                            updateEmailOtpText(ev.value)
+                            emailField.setCode(ev.value)
                         }
                     }
                 }
                 launch {
                     verificationViewModel.smsOtpInputFlow.collect { ev ->
                         if (!ev.isHandled) {
-                            updatePhoneOtpText(ev.value)
+                            phoneField.setCode(ev.value)
                         }
                     }
                 }
                 launch {
                     verificationViewModel.totpInputFlow.collect { ev ->
                         if (!ev.isHandled) {
-                            setTotpCode(ev.value)
+                            totpField.setCode(ev.value)
                         }
                     }
                 }
@@ -222,8 +189,63 @@
         b.phoneOtpInputEtLayout.visibility = if (info.isPhoneAuthEnabled) View.VISIBLE else View.GONE
         b.totpTitle.visibility = if (info.isGoogle2faAuthEnabled) View.VISIBLE else View.GONE
         b.totpInputEtLayout.visibility = if (info.isGoogle2faAuthEnabled) View.VISIBLE else View.GONE
-    }
-
+        updateKeyboardActions()
+    }
+
+    /** Connects a field's focus changes, user edits and keyboard action key. */
+    private fun bindOtpField(field: OtpField) {
+        field.input.setOnFocusChangeListener { _, hasFocus -> field.onFocusChanged(hasFocus) }
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Edits are reported only when they come from the user, together with whether the field
+            // has focus, so the view model can tell typing from an edit made elsewhere.
+            override fun afterTextChanged(s: Editable?) {
+                if (!field.isUpdating) {
+                    field.onEdited(s?.toString().orEmpty(), field.input.hasFocus())
+                }
+            }
+        })
+        field.input.setOnEditorActionListener { _, actionId, _ -> onOtpEditorAction(field, actionId) }
+    }
+
+    /**
+     * The last shown field offers Done and every other shown field offers Next. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions() {
+        val shownFields = otpFields.filter { it.isShown }
+        shownFields.forEach { field ->
+            val input = field.input
+            val action = if (field === shownFields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                // A keyboard that is already open shows the new key only after a restart.
+                if (input.hasFocus()) {
+                    val imm = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                            as InputMethodManager
+                    imm.restartInput(input)
+                }
+            }
+        }
+    }
+
+    private fun onOtpEditorAction(field: OtpField, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            val next = otpFields.drop(otpFields.indexOf(field) + 1).firstOrNull { it.isShown }
+            return next?.input?.requestFocus() ?: false
+        }
+        // performClick ignores isEnabled, and the button may be enabled while the progress bar
+        // hides it, so both are checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE &&
+            b.confirmBtn.isEnabled && b.confirmBtn.visibility == View.VISIBLE
+        ) {
+            b.confirmBtn.performClick()
+        }
+        // Returning false lets the framework close the keyboard on Done.
+        return false
+    }
 
     /** Handles verification action results, including navigation on success. */
     private fun handleEvent(result: SecurityVerificationViewModel.ActionResult) {
@@ -335,18 +357,10 @@
 
     private fun showProgress() = with(b) {
         // INVISIBLE keeps the button's space in the layout, so the progress bar replaces it
-        // without the layout shifting.
+        // without the layout shifting. It also keeps the keyboard's Done from submitting again.
         confirmBtn.visibility = View.INVISIBLE
         confirmBtn.isEnabled = false
         progressbar.visibility = View.VISIBLE
-    }
-
-    private fun setTotpCode(text: String) {
-        // setText calls the watcher synchronously, so the flag is already true when
-        // afterTextChanged checks it and is reset right after.
-        isUpdatingTotpOtp = true
-        b.totpInputEt.setText(text)
-        isUpdatingTotpOtp = false
     }
 
     private fun pasteFromClipboard() {
@@ -366,12 +380,6 @@
         infoHeading.setTextColor(getThemeColor(if (enabled) R.color.dark else R.color.grayDark))
     }
 
-    private fun updateEmailOtpText(text: String) {
-        isUpdatingEmailOtp = true
-        b.emailOtpInputEt.setText(text)
-        isUpdatingEmailOtp = false
-    }
-
     private fun setResendEmailText(text: String) {
         b.resendEmailOtpTv.text = text
     }
@@ -383,12 +391,6 @@
     private fun setResendEmailEnabled(enabled: Boolean) = with(b.resendEmailOtpTv) {
         isEnabled = enabled
         if (enabled) text = getString(R.string.all_resend_now)
-    }
-
-    private fun updatePhoneOtpText(text: String) {
-        isUpdatingPhoneOtp = true
-        b.phoneOtpInputEt.setText(text)
-        isUpdatingPhoneOtp = false
     }
 
     private fun setResendPhoneText(text: String) {
@@ -438,4 +440,29 @@
             is SecurityVerificationViewModel.UiState.Error -> b.totpInputEtLayout.background.level = 2
         }
     }
+
+    /**
+     * One code field: its input, the layout whose visibility decides whether it is shown, and the
+     * callbacks for its focus changes and user edits.
+     */
+    private class OtpField(
+        val input: EditText,
+        private val layout: View,
+        val onFocusChanged: (Boolean) -> Unit,
+        val onEdited: (text: String, focused: Boolean) -> Unit
+    ) {
+        /** True only while setCode writes, so the TextWatcher does not report it as user input. */
+        var isUpdating = false
+            private set
+
+        val isShown: Boolean get() = layout.visibility == View.VISIBLE
+
+        fun setCode(text: String) {
+            // setText calls the watcher synchronously, so the flag is already true when
+            // afterTextChanged checks it and is reset right after.
+            isUpdating = true
+            input.setText(text)
+            isUpdating = false
+        }
+    }
 }
